The beach pass QR screen can show a code that no longer belongs to the current invite. The QR image is prepared a single time when the view model is built, yet the invite it comes from is held in live data that can be given a new value later. After that, the screen has the new invite next to the old image, and someone could present the wrong code at the entrance.

The image should follow the invite for as long as the view model is in use, and it should disappear when the new invite has no code. What the screen shows on opening should stay as it is.

The constructor asks beachPassInvites for its value, turns the QR code into a bitmap if there is one, and writes the result to qrBitmapState. Nothing touches qrBitmapState after that. But beachPassInvites is a public MutableLiveData, so the type itself says its value may change during the life of the view model. The two are therefore only in step at construction. The content view reads both beachPassInvites and qrBitmapState, so a replaced invite can end up beside an image generated from the previous one.

Take an invite whose code is "A1", later replaced by one whose code is "B2". At present qrBitmapState receives the bitmap for "A1" in the constructor and still holds it after the replacement. With the new behaviour the replacement triggers generation for "B2" and that bitmap takes over. If the replacement has a null code instead, the present code keeps showing "A1", while the new code sets the state to null. That second case matters as much as the first, because a leftover image looks perfectly valid to whoever is holding the phone.

The simplest alternative would be a public refresh method that callers invoke after changing the invite. I don't like it, because every place that sets the live data would have to remember the second call, and forgetting it brings back exactly the mismatch I want to remove. Observing from the fragment has a similar flaw: it moves the pairing of invite and image out of the class that owns both. The live data already announces its changes, so the view model should listen to it directly. A view model has no lifecycle owner of its own, which makes observeForever the fitting call, paired with removal in onCleared.

The opening behaviour has to survive this. When live data already holds a value, observeForever hands that value to the observer synchronously, before the call returns. So the constructor can drop its separate generation step: registering the observer does the first generation, and the bitmap is in place when construction finishes, as it is today. Registration has to come after qrBitmapState is assigned, since the observer writes to it; putting it at the end of the constructor takes care of that. If no value were delivered, the state would simply keep the null it starts with.

The null handling carries over unchanged in meaning. A null invite or a null code skips generation and the method still writes null, which now also clears an earlier image. One existing comment does stop being true: it says readers see either the finished bitmap or null, but during a replacement they can also see the previous bitmap until the new one is set. I'll reword that, along with the header sentence saying the bitmap is generated once in the constructor.

There are a few limits I accept. observeForever must be called on the main thread, so the view model now has to be built there; the fragment obtains it through viewModels(), which fits that. Generation for a replacement runs on the thread delivering the value, just as the first one runs inside the constructor today. An invite replaced by another with the same code produces a fresh bitmap, a little redundant work that I don't think justifies remembering the last code. And changing a field inside the existing invite object without setting the live data again announces nothing, so the image won't react to that.

Tests should pin four things: the bitmap is available straight after construction for an invite with a code; setting an invite with another code replaces it; setting null, or an invite without a code, clears it; and after the view model is cleared, a further value leaves the state alone. Local unit tests will need live data's main-thread executor swapped for an immediate one, and probably a stand-in for the bitmap generation. The public fields keep their names and types, so the existing readers of qrBitmapState and loadingState need no changes.

@@ -1,8 +1,9 @@
 /*
  * Prepares the state a beach pass QR screen draws: the stored language, a default status and a QR
  * bitmap. The invite is read from saved state under the "beachPass" key. If it carries a QR code
- * string, a bitmap is generated once in the constructor and placed in qrBitmapState; otherwise
- * that state stays null.
+ * string, a bitmap is generated and placed in qrBitmapState; otherwise that state is null. This
+ * happens in the constructor and again whenever the invite is replaced, until the view model is
+ * cleared.
  */
 package com.garnolio.icommunity.presentation.ui.beach_pass.qr;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,9 @@
     public final MutableState<Bitmap> qrBitmapState;
     public final MutableState<QrCardView> loadingState;
 
+    // Kept in a field because removeObserver needs the same instance that was registered.
+    private final Observer<BeachPassInvites> inviteObserver = this::updateQrBitmap;
+
     @Inject
     public QrViewModel(PreferenceHelper preferenceHelper, ResourceProvider resourceProvider, SavedStateHandle savedStateHandle) {
         this.preferenceHelper = preferenceHelper;
@@ -46,16 +51,29 @@
         qrBitmapState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         loadingState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
+        // Registered last, because the current invite is delivered during this call and the
+        // observer writes to qrBitmapState. Later invites arrive the same way.
+        beachPassInvites.observeForever(inviteObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever is not tied to a lifecycle, so the observer has to be removed by hand.
+        beachPassInvites.removeObserver(inviteObserver);
+        super.onCleared();
+    }
+
+    private void updateQrBitmap(BeachPassInvites invite) {
         Bitmap qrBmp = null;
-        // A missing invite or a null code skips generation and leaves the bitmap null, so the
-        // screen must cope with having no image.
-        if(beachPassInvites.getValue() != null && beachPassInvites.getValue().getQrCode() != null)
+        // A missing invite or a null code skips generation and leaves the bitmap null, which also
+        // clears the image of an earlier invite. The screen must cope with having no image.
+        if(invite != null && invite.getQrCode() != null)
         {
-            qrBmp = ToolbarUtils.generateQrCode(beachPassInvites.getValue().getQrCode());
+            qrBmp = ToolbarUtils.generateQrCode(invite.getQrCode());
         }
 
-        // Set after generation, so readers see either the finished bitmap or null, never a partly
-        // built value.
+        // Set after generation, so readers see the previous bitmap until the new one is finished
+        // or null takes its place, never a partly built value.
         qrBitmapState.setValue(qrBmp);
 
     }
